When an upload hits a timeout, an IO error or an unreadable response, the uploader only clears the queue's sending flag and logs the error. Nothing tries again, so the batch sits in the queue until something else happens to trigger a flush, which may be much later or never in a short session. Transient network trouble should be retried by the uploader itself, with growing pauses between tries and a fixed limit. Only when those tries are used up should the batch fall back to waiting for a later flush. Encoding and JSON failures and readable responses should keep their current handling.

Today upload can end in two ways. A readable response, or an encoding or JSON error, calls queue.finishBatch, which drops the batch and lets the queue move on. A failed read inside the inner try, a SocketTimeoutException or any other IOException goes through reportError instead. reportError calls queue.resetSending and logs the status, and its own comment says that no flush is posted there. So after a transient failure the batch is kept but left idle. It only goes out again when some later call into the queue happens to send it, and nothing in this class makes that happen.

These three failures are the ones most likely to pass within seconds: a dropped connection, a slow server, a response cut off halfway. Leaving them to an unrelated later flush means packages can wait a long time, or stay unsent if the process ends first. The uploader already owns a looper thread and a Handler. That is the natural place to post the same batch again after a delay, without holding up the caller.

I want a bounded retry with exponential backoff. The first attempt is number 0. When a transient error happens at attempt n and n is below MAX_RETRIES, the same list is posted again with sendMessageDelayed, carrying attempt n + 1. Once n reaches MAX_RETRIES, the current behaviour takes over: reportError clears the flag and logs. I set MAX_RETRIES to 5 and start the delay at 2000 ms, doubling it each time and capping it at 30000 ms. The retries then come after 2000, 4000, 8000, 16000 and 30000 ms (the fifth would be 32000 but the cap stops it). That is six tries in about a minute, and then the batch waits for a later flush as it does now.

The attempt count needs somewhere to live. I could keep a counter field on the uploader, but it would have to be reset on every success and every new send, and it would get mixed up if two batches were ever in flight. Message has an arg2 slot that nothing uses yet. Putting the attempt number there keeps the count tied to the message that carries the batch. send sets arg2 to 0, the handler passes msg.arg2 into upload, and the retry message sets arg2 to the next attempt. The literal 72400 is now written in three places: send, the handler and the new retry post. I give it a name, MSG_UPLOAD, so the three cannot drift apart. The value itself is unchanged.

Another option is to keep calling resetSending and have the queue schedule a retry, since the queue owns the flush. I would rather not do that. It means changing the queue's contract, and dropping the flag during the backoff would probably let the queue start the same batch again through another path while a retry is also pending, which would send the same packages twice. Keeping the flag held until the retries are settled means the queue sees one long upload. Its sendBatch probably already refuses to start a second batch while that flag is set, so this should just work, but I still need to check that in the queue.

One thing a caller can notice is that, after a transient failure, the sending flag now stays set for up to about a minute instead of being released at once. During that time other flushes will probably be held back. That is the point: the stuck batch goes first, in order, instead of being skipped or duplicated. The task should say this plainly.

Logging changes a little. Today each failed upload logs exactly one status through reportError. With retries, I log only when giving up, still through reportError, so each batch that fails for good still produces one error line and not six. Intermediate failures are not logged, which keeps the log readable when the network is flapping. failUpload and handleResponse are untouched, so encoding errors, JSON errors and any readable response still call finishBatch straight away, with no retry.

The read-failure branch inside upload now calls the new retryOrReport with the batch and the attempt number, as does the line after the catch blocks that handles timeout and IO errors. The comment above that line still holds: only timeout and IO errors reach it, because the other catches return. I update the comment on the read-failure branch, since it now says the batch is retried, not kept through reportError right away. I also rewrite the reportError javadoc: it is now the end point once retries run out, not the first reaction.

There is one real edge case in the delayed post. Handler.sendMessageDelayed returns false when the looper is quitting. If that happens, no retry will ever run and the flag would stay set forever. So when the post fails, retryOrReport falls back to reportError at once, and the flag is released as before. A related case is the WeakReference in UploadHandler. If the uploader were collected during the delay, the handler would drop the message and the flag would stay set. The queue keeps the uploader in its sender field, so this probably cannot happen while the queue is alive. I leave it as it is.

The retry posts the same List instance that send received. This assumes the queue does not change that list after handing it over. Since the current code already runs the upload asynchronously from that same object, the queue probably hands over a stable snapshot. Retrying it adds no new risk, but I will check that sendBatch does not reuse the list.

The backoff is computed in a small static helper that doubles RETRY_BASE_DELAY_MS once per earlier attempt and stops doubling once the cap is reached, so the value cannot overflow for large attempt numbers. Attempt 0 gives 2000, attempt 3 gives 16000, and attempt 4 doubles to 32000, which Math.min brings down to 30000. Attempt 5 never asks for a delay, because retryOrReport checks attempt >= MAX_RETRIES first and reports instead.

Two examples. A batch whose first post times out: now, upload reaches reportError(ERROR_REQ_TIMEOUT) and the flag is cleared with no flush. With the change, upload at attempt 0 calls retryOrReport, and a message with arg1 72400 and arg2 1 is posted 2000 ms later. If that try gets a readable JSON body, handleResponse calls finishBatch and the batch leaves the queue. A batch whose server keeps dropping the connection: attempts 0 through 5 each fail with ERROR_REQ_IO, after waits of 2000, 4000, 8000, 16000 and 30000 ms, and only after attempt 5 does reportError run, log once and clear the flag. That is where the current code ends up after the very first failure.

The header comment at the top of the file describes the two endings and which errors take which path. Part of that is no longer true, so I rewrite that part to describe the retry stage and to say that only exhausted retries take the resetSending path.

Tests should pin down several things. A timeout at attempt 0 must not call resetSending and must post one delayed message with arg2 equal to 1 and delay 2000. A failure at attempt 5 must call resetSending and log exactly once. An encoding or JSON error at any attempt must call finishBatch with no retry. The delays for attempts 0 to 4 must be 2000, 4000, 8000, 16000 and 30000. And when sendMessageDelayed returns false, which a quit looper will do, the flag must still be released.

@@ -3,8 +3,10 @@
  * PackageQueue how it went. PackageQueue.sendBatch calls send, and the handler then runs upload.
  * upload ends in one of two ways. finishBatch makes the queue drop the batch and send the next
  * one. resetSending only releases the upload flag, so the batch stays queued for a later flush.
- * Response read failures, timeouts and other IO errors take the second path; encoding and JSON
- * errors and any readable response take the first.
+ * Response read failures, timeouts and other IO errors are treated as transient: the same batch is
+ * posted again on this thread after a growing delay, up to MAX_RETRIES times, while the upload
+ * flag stays held. Only when those retries are used up does it take the second path. Encoding and
+ * JSON errors and any readable response take the first path at once.
  */
 package jp.co.fentetia.sdk.internal;
 
@@ -30,6 +32,18 @@
  **********************************************************/
 class PackageUploader extends HandlerThread {
 
+	/* Message code for an upload; arg2 carries the attempt number */
+	private static final int MSG_UPLOAD = 72400;
+
+	/* Number of extra attempts after a transient failure */
+	private static final int MAX_RETRIES = 5;
+
+	/* Delay before the first retry, doubled for each further one */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/* Upper bound for a single retry delay */
+	private static final long RETRY_MAX_DELAY_MS = 30000L;
+
 	/* Package queue */
 	private PackageQueue queue;
 
@@ -69,7 +83,8 @@
 
 	/**
 	 * Keeps the batch: only the upload flag is cleared, and no flush is posted here, so the same
-	 * packages go out again on a later flush.
+	 * packages go out again on a later flush. Reached once the retries of a transient failure are
+	 * used up, or when no retry can be posted.
 	 */
 	private void reportError(SdkStatus error) {
 		queue.resetSending();
@@ -89,7 +104,7 @@
 		}
 	}
 
-	private void upload(List<QueuedPackage> batch) {
+	private void upload(List<QueuedPackage> batch, int attempt) {
 
 		// Every package in a batch is posted to the path of the first one. The batch is never
 		// empty here, because send filters empty lists.
@@ -104,9 +119,10 @@
 			try {
 				e = SdkUtils.readResponse(conn);
 			} catch (Exception readError) {
-				// A failed read keeps the batch through reportError, while a readable response of
-				// any content drops it through handleResponse.
-				reportError(SdkStatus.ERROR_RESPONSE_READ);
+				// A failed read is transient and is retried before the batch is kept through
+				// reportError, while a readable response of any content drops it through
+				// handleResponse.
+				retryOrReport(batch, attempt, SdkStatus.ERROR_RESPONSE_READ);
 				return;
 			}
 			handleResponse(e);
@@ -125,7 +141,7 @@
 		}
 
 		// Only timeout and IO errors reach this line; every other path has already returned.
-		reportError(error);
+		retryOrReport(batch, attempt, error);
 	}
 
 	/**
@@ -138,14 +154,50 @@
 
 		/* Log error */
 		logger.error(error);
+	}
+
+	/**
+	 * Posts the same batch again after a delay while attempts remain. The upload flag of the queue
+	 * stays held in the meantime, so no other batch is sent before this one is settled. Once
+	 * MAX_RETRIES retries have failed, the error is reported once and the batch is kept for a
+	 * later flush.
+	 */
+	private void retryOrReport(List<QueuedPackage> batch, int attempt, SdkStatus error) {
+		if (attempt >= MAX_RETRIES) {
+			reportError(error);
+			return;
+		}
+
+		Message msg = Message.obtain();
+		// upload batch again
+		msg.arg1 = MSG_UPLOAD;
+		msg.arg2 = attempt + 1;
+		msg.obj = batch;
+		if (!handler.sendMessageDelayed(msg, retryDelay(attempt))) {
+			// The looper is quitting, so no retry will run; release the upload flag now.
+			reportError(error);
+		}
+	}
+
+	/**
+	 * Delay before retry number attempt + 1: RETRY_BASE_DELAY_MS doubled once per earlier
+	 * attempt and capped at RETRY_MAX_DELAY_MS.
+	 */
+	private static long retryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 
 	void send(List<QueuedPackage> batch) {
 		// Null or empty batches are not posted, which lets upload read element 0 without a check.
 		if (batch != null && !batch.isEmpty()) {
 			Message msg = Message.obtain();
-			// upload batch
-			msg.arg1 = 72400;
+			// upload batch, first attempt
+			msg.arg1 = MSG_UPLOAD;
+			msg.arg2 = 0;
 			msg.obj = batch;
 			handler.sendMessage(msg);
 		}
@@ -171,8 +223,8 @@
 				return;
 
 			switch (msg.arg1) {
-				case 72400:
-					client.upload((List<QueuedPackage>) msg.obj);
+				case MSG_UPLOAD:
+					client.upload((List<QueuedPackage>) msg.obj, msg.arg2);
 					break;
 				default:
 					break;
